The orientation helper can already report a child's decorated size across its axis through getDecoratedMeasurementInOther. It cannot say where that cross-axis extent starts or ends, and it cannot give the usable space between paddings on the cross axis. Layout code that aligns or clips children perpendicular to the scroll direction has to rebuild those numbers from raw view edges, insets and margins. It can easily get them wrong or mismatch them with the measurement. The helper should provide decorated start, decorated end and padded space for the cross axis too, following the same rules it applies along its own axis.

Right now the helper switches on `orientation` in every method. Case 0 handles horizontal quantities and the default branch handles vertical ones. For the main axis it offers a full set. getDecoratedStart subtracts the decoration inset and margin from the left or top edge. getDecoratedEnd adds them to the right or bottom edge. getDecoratedMeasurement sums the decorated measured size and both margins. getTotalPadding returns the manager's width or height minus both paddings. For the cross axis there are only getStartPadding, which returns the other axis's measure mode, and getDecoratedMeasurementInOther. It swaps the branches so a horizontal helper reports decorated height plus top and bottom margins.

That leaves a gap. A caller that knows how tall a child is across a horizontal list still has to read `view.getTop()`, the `decorInsets` of the RecyclerLayoutParams and the margins by hand to find where the child starts. It has to do the same for the cross-axis room inside the padding. Any such hand-written version can drift from the helper's own convention. For example, it might forget the inset, or take the margin from the wrong side.

I plan to add three public methods that mirror the existing main-axis ones with the branches swapped. getDecoratedStartInOther returns top minus inset top minus top margin for orientation 0, and left minus inset left minus left margin otherwise. getDecoratedEndInOther returns bottom plus inset bottom plus bottom margin for orientation 0, and right plus inset right plus right margin otherwise. getTotalPaddingInOther returns height minus top and bottom padding for orientation 0, and width minus left and right padding otherwise. The names follow the existing `InOther` suffix, which is the one vocabulary the file already uses for the cross axis. These are new methods rather than overrides, so they carry no @Override. The base class probably declares nothing for them.

I considered a simpler option: make a vertical helper on the same manager and call its main-axis methods. That needs a second object and a second cachedRect. It also forces every caller to keep the pair of helpers consistent. Adding the methods keeps one helper per manager, which is how the class is meant to be used.

I keep the body style of the existing methods. Each branch casts the layout params to RecyclerLayoutParams and calls getClass on the manager, like getDecoratedStart and getDecoratedEnd do. So a view without RecyclerLayoutParams throws ClassCastException and a null manager throws NullPointerException, the same as on the main axis. I use no bounding box and do not touch cachedRect. That way the new methods cannot overwrite a result a caller has just read from getDecoratedLeft or getDecoratedRight. The header comment also needs a sentence explaining that `InOther` methods measure the cross axis. Otherwise its description of orientation 0 as "horizontal quantities" reads as if it applies to every method.

Here is an example with a horizontal helper. Take a child with top 40, bottom 140, decoration insets of 3 on top and bottom, and margins of 5 on top and bottom. Today the helper can give only the cross-axis measurement: decorated measured height 106 (100 plus 3 plus 3) plus 10 of margins, which is 116. With the new methods, the start in other is 40 minus 3 minus 5, which is 32, and the end in other is 140 plus 3 plus 5, which is 148. The difference of 116 matches the existing measurement. For a vertical helper on a manager 1080 wide with 32 padding on each side, getTotalPaddingInOther gives 1080 minus 32 minus 32, which is 1016. That is the same value getTotalPadding gives for a horizontal helper on that manager.

Nothing existing changes. Every current method keeps its body, results and exceptions, and callers that never use the new methods see no difference.

A test should pin down these points for both orientations. The new start and end use the swapped edges, insets and margins. End minus start equals getDecoratedMeasurementInOther whenever the decoration insets match the decorated measured size. getTotalPaddingInOther on a helper of one orientation equals getTotalPadding on a helper of the other orientation over the same manager. Finally, a non-zero orientation other than 1 behaves like vertical, because the switch only singles out 0.

@@ -4,7 +4,8 @@
  * ones (top, bottom, height). Each view measure combines the child's edge or decorated size with
  * its item decoration insets and margins from its RecyclerLayoutParams. Area measures read the
  * manager's size, padding and measure modes. The bounding-box methods write into the inherited
- * cachedRect, so every call overwrites the previous result.
+ * cachedRect, so every call overwrites the previous result. Methods ending in InOther measure the
+ * cross axis instead: vertical quantities for orientation 0 and horizontal ones otherwise.
  */
 package unnamed;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,21 @@
         }
     }
 
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
+                // Cross-axis end: a horizontal helper adds the bottom inset and bottom margin to
+                // the bottom edge; bottom 140, inset 3 and margin 5 give 148.
+                return view.getBottom() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.bottom + layoutParams.bottomMargin;
+            default:
+                ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
+                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
+                return view.getRight() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.right + layoutParams2.rightMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         switch (this.orientation) {
@@ -87,6 +103,21 @@
                 ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
                 ((RecyclerView.LayoutManager) this.layoutManager).getClass();
                 return (view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top) - layoutParams2.topMargin;
+        }
+    }
+
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
+                // Cross-axis start: a horizontal helper subtracts the top inset and top margin
+                // from the top edge; top 40, inset 3 and margin 5 give 32.
+                return (view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top) - layoutParams.topMargin;
+            default:
+                ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
+                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
+                return (view.getLeft() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.left) - layoutParams2.leftMargin;
         }
     }
 
@@ -172,6 +203,19 @@
         }
     }
 
+    public final int getTotalPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) this.layoutManager;
+                // Cross-axis space between both paddings; 1920 high with 24 on each side gives
+                // 1872.
+                return (manager.getHeight() - manager.getPaddingTop()) - manager.getPaddingBottom();
+            default:
+                RecyclerView.LayoutManager manager2 = (RecyclerView.LayoutManager) this.layoutManager;
+                return (manager2.getWidth() - manager2.getPaddingLeft()) - manager2.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getDecoratedRight(View view) {
         switch (this.orientation) {
